When registering the push token with the server fails, the cause is lost. A connection error or an HTTP error status is swallowed, and all that surfaces is an unrelated JSON parsing stack trace. A reply whose Status is not "True" leaves no trace at all. Each of these outcomes, including an empty reply, should produce a warning in the log that states what actually went wrong.

The background step splits one request across two try blocks. The first opens the stream, and its catch only clears bRunning, so the exception is gone. The second then builds a reader on an inputStream that is still null, which throws a second exception into an empty catch. strBuilder stays empty, and onPostExecute feeds it to JSONObject regardless, because the null check there guards something that an empty builder passes. The only visible symptom is a parse error that says nothing about the network.

Take a server that answers 503. Today getInputStream throws, the null stream throws again, and JSONObject receives "", so the printed trace complains about JSON. With the new handling the log reads "Token registration request failed: java.io.IOException: HTTP 503" and no parsing is attempted. An empty 200 reply is misleading in another way: the unconditional first append turns the null from readLine into the text "null" plus a newline, which is then parsed. Reading with the plain loop alone leaves the builder empty, and that case gets its own warning.

I want opening and reading in a single try, since reading makes no sense once opening has failed, and one catch then sees the first real cause. Simply filling in the two existing catches would log the genuine error followed by a null pointer error that is only its consequence. I check the status code explicitly because the exception from getInputStream does not reliably state it. The threshold is 400 and up, where getInputStream already fails, so replies below that are still read as they are now. I put the exception into the message text instead of passing it as a throwable, because Android's Log leaves out the stack trace for an unknown host, which is probably one of the commonest failures here.

A connection that drops halfway through the body needs care: the builder may already hold some lines, and parsing them would bring back the confusing second error. The catch therefore empties the builder, and onPostExecute returns early when its length is zero. The stream needs no separate close after reading, because the finally block already closes it when it is non-null. In onPostExecute the comparison with "True" is computed into a local and then dropped; I use it to warn with the Status value received. A reply that is not JSON or lacks Status still ends in the catch, now with a message that says the reply could not be understood.

The outcome stays confined to the log: nothing is retried, and no exception escapes to LaoActivity or HomeFragment, which only build intents for this service. Tests should pin down four replies: a 503, an empty 200, a body cut off midway, and a Status of "False". Each should give exactly one warning, while a Status of "True" gives none.

@@ -24,6 +24,7 @@
 import com.sollemex.lottothai.commonclass.AppPreferentsLotto;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -212,24 +213,28 @@
 
                         conn.connect();
 
-                        // If connecting fails, inputStream stays null, so the read block below
-                        // throws and its empty catch skips it.
+                        // getInputStream fails for these codes as well, but its message does not
+                        // always state the code.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            throw new IOException("HTTP " + responseCode);
+                        }
                         inputStream = conn.getInputStream();
+
+                        // write the inputStream to a String
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                        while ((line = reader.readLine()) != null) {
+                            strBuilder.append(line + "\n");
+                        }
+                        if (strBuilder.length() == 0) {
+                            Log.w(TAG, "Token registration got an empty reply");
+                        }
                     } catch (Exception e) {
                         bRunning = false;
-                    }
-                    try {
-                        // write the inputStream to a String
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                        // For an empty body readLine returns null, and the text "null" plus a
-                        // newline is appended.
-                        strBuilder.append(reader.readLine() + "\n");
-                        while ((line = reader.readLine()) != null) {
-                            strBuilder.append(line + "\n");
-                        }
-
-                        inputStream.close();
-                    } catch (Exception e) {
+                        // Drop a partly read reply so that onPostExecute does not parse it.
+                        strBuilder.setLength(0);
+                        // Log omits the stack trace of an unknown host, so e goes in the text.
+                        Log.w(TAG, "Token registration request failed: " + e);
                     } finally {
                         try {
                             if (inputStream != null) inputStream.close();
@@ -250,15 +255,19 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Nothing to parse: doInBackground has already logged the reason.
+            if (strBuilder.length() == 0) {
+                return;
+            }
             try {
-                if (strBuilder != null) {
-                    // strBuilder is always created in the constructor, so parsing always runs. A
-                    // reply that isn't JSON or lacks "Status" throws and is only printed.
-                    JSONObject jsnObj = new JSONObject(strBuilder.toString());
-                    Boolean checkUUID = jsnObj.getString("Status").equals("True") ? true : false;
+                // A reply that isn't JSON or lacks "Status" throws and is only logged.
+                JSONObject jsnObj = new JSONObject(strBuilder.toString());
+                String status = jsnObj.getString("Status");
+                if (!status.equals("True")) {
+                    Log.w(TAG, "Token registration not accepted, Status: " + status);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Token registration reply not understood", e);
             }
         }
     }
